The parser tests feed `parseSpec` one line at a time and clear the map before each line. A real spec file is read line after line into a single map, and that path is never exercised. Nothing checks that instances from accepted lines build up, that a comment, blank, malformed or uncalled-target line in between leaves earlier instances alone, or that a second spec text adds to the first rather than replacing it. The tests should cover whole multi-line spec texts parsed into one map, and the rejection test should also cover the bad lines when they arrive as one text.

Today the test class calls `ISpecUtil.parseSpec` in two ways. The `parse` helper clears `specs`, parses one line, asserts it was accepted and takes the only value. The rejection test loops over an array of bad lines and asserts each returns false, then checks at the end that `specs` is empty. Each accepted line is therefore examined in a map holding nothing else. That is fine for checking the pieces of a single instance. It says nothing about how the map behaves when many lines feed into it, which is how specs arrive from a file.

The field comment says that `parseSpec` adds parsed instances to the map and keeps only those whose target is in `called`. "Adds" is the property a spec reader depends on, but the `parse` helper throws that property away with its `specs.clear()`. If `parseSpec` started replacing the map's contents, or dropped an instance when a later line was rejected, no current test would fail.

What I want is a second helper next to `parse` that behaves like a spec file reader. It takes a whole text, splits it into lines and hands each line to `parseSpec` against the same `specs` and `called`, without clearing anything. It returns how many lines were accepted. The return value lets a test compare the count of accepted lines with the growth of the map. If those two numbers disagree, then either a line was accepted without storing anything or something stored was lost.

I split on "\r?\n" with a limit of -1. The -1 keeps trailing empty strings, so a text ending in a newline yields a final empty line. That line goes to `parseSpec` like any other, and the empty string is already on the rejection list. Allowing an optional carriage return means a text written with Windows line endings does not hand `parseSpec` lines ending in "\r". Whether `parseSpec` would tolerate that probably varies by kind, and this helper is not the place to find out.

I could have changed `parse` itself to stop clearing. But `Iterables.getOnlyElement` in it depends on the map holding exactly one value, and every assertion in `parsesOneLineOfEachKind` relies on that. A separate helper leaves the single-line checks untouched.

The first new test builds a text of eight lines and parses it in one pass. The lines are a comment, the strncpy IPC line, an empty line, the malloc IRM line, the uncalled "IRM: unused", the unclosed fopen ICS line, the closed fopen ICS ENDWITH line, and the lock ICC line. Every one of these lines except the comment is already known from the existing tests to be accepted or rejected on its own, and the comment starts with "#" like the commented line there. So the expected result follows from facts the file already pins down: four accepted lines and four instances in `specs`. The last three accepted lines come after rejected lines, which checks that a rejection does not disturb what is already stored.

To check that the four instances are really the four kinds, and not duplicates of one, I collect their `getSpecType()` values into an `ImmutableSet` builder. I compare the result with IPC, IRM, ICS and ICC. `ImmutableSet` is already imported, so this needs no new import.

I do not use `Iterables.filter` by instance class for this. Whether the ICS and ICC instance classes share a hierarchy would still have to be checked, and the spec type is the thing the kinds are defined by. IRM, IRC and ICR are already compared this way in the file. IPC, ICS and ICC are presumably constants of the same enum, since each names one of the line prefixes.

The second new test parses two separate texts in turn. The first is "IRM: malloc". The second is a comment line followed by the lock ICS ENDWITH line. Each call should return 1, and afterwards `specs.size()` should be 2. This pins the case of several spec files loaded one after another into the same map.

JUnit 4 builds a fresh instance of the class for each test method. Both tests therefore start with an empty `specs`, so neither needs its own clearing.

The rejection test gets sharper as well. I give the array a name, `rejected`, keep the per-line loop and the `specs.isEmpty()` check as they are, and then join the same lines with "\n" and feed them through the new helper. The expected count is 0, followed by another `specs.isEmpty()`. None of the rejected lines contains a newline or carriage return, so splitting the joined text gives back exactly the original nine lines in order. The joined check therefore adds no new claim about `parseSpec`. It only confirms that the rejections still hold when the lines arrive together.

Under the present code, the only evidence that a text like "IRM: malloc" followed by "IRM: unused" leaves one instance behind would come from reasoning about two separate single-line calls. With the new tests, that same combination inside the eight-line text must give a count of 4 and a map of size 4. The two-text case must give 1, 1 and a final size of 2. The nine rejected lines joined into one text must give 0 with the map still empty. Because each call's count is checked against the map's size, an instance that is stored and later lost, or accepted but never stored, makes the counts disagree and fails the test.

Finally, the comments need to match. The class header describes each test in turn, so it needs a sentence for the whole-text parsing. The field comment should say plainly that `parseSpec` does not clear the map, so several lines build up one set of instances. Nothing in the pruning test changes, and none of the existing assertions are loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests spec-line parsing and the statistical pruning of reported bugs. One test parses a line of
  * each kind and checks the pieces the parser records. Another feeds malformed, commented and
- * uncalled-function lines and checks that nothing is stored. The last fills the shared
+ * uncalled-function lines and checks that nothing is stored, whether the lines come one by one or
+ * as one text. Two more feed whole spec texts, line by line, into one map and check that accepted
+ * lines build up while rejected ones are skipped. The last fills the shared
  * ISpecGlobalInfo with bad and good sites of two targets and checks which bug survives
  * filterByStatistics.
  */
@@ -34,8 +36,9 @@
 
 public class ISpecUtilTest {
     /**
-     * parseSpec adds parsed instances here. It keeps only specs whose target appears in called, as
-     * the "IRM: unused" case below shows.
+     * parseSpec adds parsed instances here and never clears the map, so several lines build up one
+     * set of instances. It keeps only specs whose target appears in called, as the "IRM: unused"
+     * case below shows.
      */
     private final Multimap<String, ISpecInstance> specs = HashMultimap.create();
     private final Set<String> called = ImmutableSet.of("strncpy", "malloc", "fopen", "lock");
@@ -48,6 +51,21 @@
         specs.clear();
         assertTrue(line, ISpecUtil.parseSpec(line, specs, called));
         return Iterables.getOnlyElement(specs.values());
+    }
+
+    /**
+     * Feeds a whole spec text to parseSpec one line at a time, as a spec file is read, without
+     * clearing the map between lines. Lines may end in "\n" or "\r\n". Returns how many lines were
+     * accepted.
+     */
+    private int parseAll(String text) {
+        int accepted = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            if (ISpecUtil.parseSpec(line, specs, called)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -82,12 +100,41 @@
         // Rejected lines: ICC without a CALL part, an unknown kind, IPC without a condition, an
         // unclosed parenthesis, a line with no kind, a commented line, an empty line and a target
         // outside called.
-        for (String line : new String[] {"ICC: fopen: arg0 != 0", "XYZ: malloc: arg0 == 0", "IPC: strncpy",
+        String[] rejected = {"ICC: fopen: arg0 != 0", "XYZ: malloc: arg0 == 0", "IPC: strncpy",
                 "ICS: fopen: CALL(fclose: fopen_arg0 == fclose_arg1", "IRM: malloc: CALL(free)", "malloc",
-                "# IRM: malloc", "", "IRM: unused"}) {
+                "# IRM: malloc", "", "IRM: unused"};
+        for (String line : rejected) {
             assertFalse(line, ISpecUtil.parseSpec(line, specs, called));
         }
         assertTrue(specs.isEmpty());
+        // The same lines read as one spec text are rejected as well.
+        assertEquals(0, parseAll(String.join("\n", rejected)));
+        assertTrue(specs.isEmpty());
+    }
+
+    @Test
+    public void accumulatesAcceptedLinesOfOneSpecText() {
+        // Rejected lines sit between accepted ones and must not disturb what is already stored.
+        String text = String.join("\n", "# string, memory and file specs", "IPC: strncpy: LEN(arg1) >= arg3", "",
+                "IRM: malloc", "IRM: unused", "ICS: fopen: CALL(fclose: fopen_arg0 == fclose_arg1",
+                "ICS: fopen: ENDWITH(fclose: fopen_arg0 == fclose_arg1)",
+                "ICC: lock: arg0 == 0, CALL(unlock: lock_arg1 == unlock_arg1)");
+        assertEquals(4, parseAll(text));
+        assertEquals(4, specs.size());
+        ImmutableSet.Builder<ISpecInstanceType> types = ImmutableSet.builder();
+        for (ISpecInstance spec : specs.values()) {
+            types.add(spec.getSpecType());
+        }
+        assertEquals(ImmutableSet.of(ISpecInstanceType.IPC, ISpecInstanceType.IRM, ISpecInstanceType.ICS,
+                ISpecInstanceType.ICC), types.build());
+    }
+
+    @Test
+    public void keepsInstancesFromEarlierSpecTexts() {
+        // A second spec text adds to the map filled by the first instead of replacing it.
+        assertEquals(1, parseAll("IRM: malloc"));
+        assertEquals(1, parseAll("# locks\nICS: lock: ENDWITH(unlock: unlock_arg1 == lock_arg1)"));
+        assertEquals(2, specs.size());
     }
 
     @Test
